The Exit button on the phone home screen does two things at once. It wipes everything stored in MyPref, including the saved login, and it closes the screen straight away. There is no confirmation, so one mistaken tap logs the user out. There is also no way to leave the screen from inside the app while keeping the saved login.

Exit should first ask what the user wants. The choices should be to log out, which clears the stored preferences and closes the screen, to close the screen and keep the login, or to cancel and stay.

Today the Exit handler in DrawUI calls editor.clear() and then editor.commit(), and then finish(). The editor is the field created in onCreate from the private MyPref preferences. The comment above those lines already warns that clear() removes every key in MyPref, not only the ones onCreate wrote. All of that runs as soon as the button is clicked, and nothing asks first. The only exit built into the screen is therefore also a full logout.

That matters because onCreate deliberately stores a login. It puts onetimelogin as 1, and it stores Userid and UserType when ApplicationProperties has them. The name onetimelogin suggests the app probably uses that flag elsewhere to skip the login step on the next start. A user who only wants to put the app away and taps Exit loses that, and has to sign in again. A user who brushes the button by accident loses it as well.

What I want is a small choice dialog in front of the existing behaviour. "Log out" keeps exactly what Exit does today: clear, commit, finish. "Close" finishes the screen and leaves MyPref as onCreate wrote it. "Cancel" dismisses the dialog and leaves the screen as it was. This keeps the destructive path available and makes it explicit.

The file already uses the platform's Activity API directly, and its texts are written inline, such as "User ID : " on the label. So I use android.app.AlertDialog with a Builder and inline strings for the title, message and the three buttons. That needs two new imports, AlertDialog and DialogInterface. I do not add string resources, because nothing else in this screen uses them, and a lone resource here would look out of place.

I considered two simpler variants. One is a plain yes/no confirmation. It would stop accidental logouts, but it would still give no way to leave while keeping the login, which is the larger gap. The other is to drop clear() from Exit entirely. That would remove logout from this screen, and callers probably rely on Exit to sign out a shared device. Three choices cover both needs without taking anything away.

The Exit click handler itself becomes a single call to a new private method, showExitOptions(). The method builds the dialog and shows it. The clear/commit/finish sequence moves, unchanged, into the positive button's listener. The comment about clear() and commit() moves with it, because it still describes exactly those lines. The neutral button's listener only calls finish(), and it gets a short comment saying the stored login stays. The negative button gets a null listener, which for AlertDialog simply dismisses the dialog. I also set the dialog as cancelable, so the back key or a tap outside behaves like Cancel.

The listeners are anonymous DialogInterface.OnClickListener classes inside an Activity method. Inside them, finish() still resolves to the activity, and editor still resolves to the field. This is also why the field comment needs mending. It says the fields exist "so the Exit handler can use the same editor after onCreate returns". After the change, the editor is used from the Log out choice rather than from the Exit handler directly, so I reword it to say the Exit choices. The file header says Exit "wipes the stored preferences before closing the screen", which would now be false as written. I rewrite it to say that Exit asks whether to log out, wiping the preferences before closing, or to close and keep the saved login.

Edge cases. A fast double tap on Exit could stack two dialogs. So the dialog is kept in a field, exitDialog, and showExitOptions() returns early when that dialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). On rotation the dialog simply disappears with the old instance, and the user taps Exit again on the new one. That is acceptable for a three-button prompt and avoids saving dialog state.

Examples of what changes. Take a user whose Userid is set, who lands on this screen, and who then taps Exit. Today MyPref ends up empty: no onetimelogin, no Userid, no UserType, and the screen is gone. With the new code, the same tap leaves MyPref holding onetimelogin as 1 plus the stored Userid and UserType, and the screen stays up with a dialog. Choosing "Log out" gives the same empty MyPref and closed screen as today. Choosing "Close" closes the screen with onetimelogin still 1. Choosing "Cancel" leaves both the screen and MyPref untouched.

Nothing else in the screen changes. onCreate still writes onetimelogin, Userid and UserType and commits them before DrawUI. The feature buttons still start FindVC, ReportsActivity, SettingsActivity, SubscriberInfoActivity and RepairAndReconfirm without finishing this screen. Other activities, such as PaymentCollectionActivity and RechargeTransactionSummary, open this class by an explicit Intent to LandingFormPhone.class. Those still compile and behave the same, because the class name and its public onCreate are unchanged. The hardware back key is left alone. It still finishes the screen without touching MyPref, as it does now, so the new "Close" choice matches the back key.

A test should pin down the three outcomes. It should tap Exit and assert that MyPref is unchanged and the activity is not finishing while the dialog is shown. Choosing the positive button should leave MyPref empty and the activity finishing. Choosing the neutral button should leave onetimelogin at 1 and the activity finishing. Choosing the negative button should leave both intact. A further check taps Exit twice and asserts only one dialog is showing. Destroying the activity with the dialog open should not raise a leaked-window error.

The note has to be honest that Exit no longer logs out in one tap. Anyone relying on that must now pick "Log out". I will say so in the task rather than hiding it, since that is the point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Phone home screen that records the login in the private MyPref preferences and opens each
  * feature screen from its own button as a separate activity. The editor created in onCreate is
- * kept in a field and reused by Exit, which wipes the stored preferences before closing the
- * screen.
+ * kept in a field and reused by Exit, which asks whether to log out, wiping the stored
+ * preferences before closing the screen, or to close the screen and keep the saved login.
  */
 package siti.oyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +20,15 @@
 public class LandingFormPhone extends Activity
 {
 	/**
-	 * These are kept as fields so the Exit handler can use the same editor after onCreate returns.
+	 * These are kept as fields so the Exit choices can use the same editor after onCreate returns.
 	 */
 	SharedPreferences pref = null;
 	SharedPreferences.Editor editor =null;
+	/**
+	 * The Exit choice dialog, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the screen is destroyed while it is open.
+	 */
+	AlertDialog exitDialog = null;
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,12 +108,9 @@
 			
 			public void onClick(View v) {
 				
-				// clear() removes every key in MyPref, not only the ones written in onCreate, and
-				// commit() saves this before finish() closes the screen.
-				editor.clear();
-				editor.commit();
-				
-				finish();	
+				// Ask whether to log out or only close the screen; nothing is cleared
+				// or finished until a choice is made.
+				showExitOptions();
 			}
 		});
 		Button btnRepairAndReconfirm=(Button) findViewById(R.id.btnRepairAndReconfirm);
@@ -121,4 +125,46 @@
 			}
 		});
 	}
+	
+	private void showExitOptions(){
+		if(exitDialog!=null && exitDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(LandingFormPhone.this);
+		builder.setTitle("Exit");
+		builder.setMessage("Log out and clear the saved login, or close this screen and keep it?");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// clear() removes every key in MyPref, not only the ones written in onCreate, and
+				// commit() saves this before finish() closes the screen.
+				editor.clear();
+				editor.commit();
+				
+				finish();
+			}
+		});
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// MyPref is left as onCreate wrote it, so the stored login stays.
+				finish();
+			}
+		});
+		// Cancel only dismisses the dialog and the screen stays as it is.
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		
+		exitDialog=builder.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(exitDialog!=null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog=null;
+		super.onDestroy();
+	}
 }
